The time validator only accepts strings in the full hh:mm:ss form. Some of our time fields only ask for hours and minutes. For those fields a value like "01:20" is always rejected, even when it lies well inside the allowed duration range. Screens that use such a mask cannot use this validator today.

I want an opt-in way to also accept hh:mm, with the missing seconds taken as zero. The duration bounds must apply exactly as before. Validators created the current way must behave as they do now. The rule that minutes are two digits must stay, and a dangling separator such as "01:20:" must still be rejected.

The string branch of `isValid` splits the value on ":" and only goes on when it gets exactly `NR_OF_TIME_STRING_PARTS` tokens, which is 3. It parses the hours, then the minutes, then the seconds. Each part is checked for width and range. The total duration in seconds is then compared with `_minValue` and `_maxValue`. Any string that does not split into three tokens gives `false` before anything is parsed. So "01:20" splits into two tokens and is rejected outright, whatever the bounds are.

That is the whole gap. The format is fixed to hh:mm:ss with no way to relax it. A field that only asks for hours and minutes has nothing it can use. If a hh:mm value were run through this validator, every value would come back invalid.

I will add a flag, `_secondsOptional`, set through a new constructor `TimeValidator(long, long, boolean)`. The existing two-argument constructor delegates to it with `false`. The usages in the program construct the validator with `new TimeValidator(0L, MAX_TIME_VALIDATOR_VALUE)` and pass it around as a `TimeValidator`. They keep compiling and keep getting strict hh:mm:ss validation, because the default is the old behaviour. A small getter, `isSecondsOptional`, lets a widget that holds the validator find out which format it accepts. That is probably useful for building a matching mask, but nothing is forced to use it.

I considered a second validator class for hh:mm. Most of the parsing would then be duplicated, and the width and range rules for hours and minutes would have to be kept in step in two places. A format string or pattern parameter would be much more general than needed, and it would invite formats the duration computation does not understand. One boolean matches the one variation: the seconds part is either required or may be missing. Minutes and hours stay mandatory either way.

Inside `isValid` I compute two conditions from the token array. `hasSeconds` is the old test, `tokens.length == NR_OF_TIME_STRING_PARTS`. `withoutSeconds` is true only when the flag is set, there are exactly `NR_OF_TIME_STRING_PARTS_WITHOUT_SECONDS` tokens (2), and the value does not end with the separator. Parsing goes ahead if either condition holds. The seconds block now runs only when `result && hasSeconds`. Otherwise `seconds` keeps its initial value of 0, so the existing duration formula needs no change.

The trailing separator check is needed because `String.split` drops trailing empty tokens, as the existing comment says. "01:20:" splits into ["01", "20"], the same two tokens as "01:20". Without the extra check, enabling the flag would quietly start accepting "01:20:", a half-typed hh:mm:ss value. With `!value.endsWith(TIME_STRING_PARTS_SEPARATOR)` it is still rejected. I will extend the split comment to say so.

I do not switch to `split` with a negative limit to keep the empty tokens. That would also change results in strict mode for inputs that end in a separator, and the task is not about that. The separate `endsWith` check touches only the new path.

Now some example inputs. With a validator built as `new TimeValidator(0L, 7200L)`, "01:20" splits into two tokens, `hasSeconds` is false, `withoutSeconds` is false because the flag is off, and the result is `false`. This is the same result as today. With `new TimeValidator(0L, 7200L, true)`, the same string parses hours 1 and minutes 20, and seconds stays 0. The duration is (1*60+20)*60+0 = 4800, which lies within 0..7200, so the result is `true`. "01:20:05" gives (1*60+20)*60+5 = 4805 with either constructor and is accepted in both modes.

"01:20:" with the flag on gives two tokens, but the value ends with ":", so `withoutSeconds` is false and the result is `false`, as in strict mode. ":20" splits into ["", "20"] and reaches `Integer.parseInt("")`, which throws `NumberFormatException` and is caught, so it is rejected. "01:" splits into a single token and is rejected by the count. "1:5" with the flag on fails the two-digit minutes rule, just as "1:5:00" fails it today. "01::20" still gives three tokens with an empty middle one and fails on parsing the minutes.

The collection branch calls `isValid(Object)` for each element, so the flag applies to every element of a collection with no extra work. The `Object` overload still rejects anything that is neither a `String` nor a `Collection`.

What stays exactly as it is: the hours rule (non-empty, non-negative, no upper limit, leading "+" accepted by `parseInt`), the two-digit rule and range for minutes and seconds, the bound comparison, and the int arithmetic before widening. The overflow noted in the duration comment is a separate matter, and I leave it alone. I only extend that comment to state that an omitted seconds part counts as zero.

The class Javadoc currently describes hh:mm:ss as the only valid format. I will update it to mention the optional hh:mm form, so that it is not wrong once the flag exists. The new constructor gets a Javadoc with the same parameter wording as the existing one, plus a description of `secondsOptional`.

A test should pin down both modes side by side. With the flag off, "01:20" must stay invalid and "01:20:05" valid. With the flag on, "01:20" and "00:00" must be valid within suitable bounds, and "01:20" must be invalid when `_maxValue` is below 4800. That last case shows the seconds really count as zero and the bounds still apply. "01:20:", "1:5", ":20" and "01:" must be invalid in both modes. A collection mixing "01:20" and "01:20:05" must be valid only with the flag on. `isSecondsOptional` should return the value given to the constructor, and `false` for the two-argument constructor.

@@ -5,7 +5,9 @@
 /**
  * Validator for masked fields with time
  * 
- * The valid format of the time string is hh:mm:ss, e.g. 01:20:05, 00:06:23
+ * The valid format of the time string is hh:mm:ss, e.g. 01:20:05, 00:06:23.
+ * Optionally the seconds part may be omitted, so that hh:mm, e.g. 01:20, is
+ * accepted as well and read as a time with zero seconds.
  */
 public class TimeValidator implements AbstractEditorValidator {
 
@@ -24,6 +26,9 @@
     /** The number of parts of the time value string */
     private static final int NR_OF_TIME_STRING_PARTS = 3;
 
+    /** The number of parts of a time value string without the seconds part */
+    private static final int NR_OF_TIME_STRING_PARTS_WITHOUT_SECONDS = 2;
+
     /** The number of seconds within a minute */
     private static final int NR_OF_SECONDS_IN_MINUTE = 60;
 
@@ -36,6 +41,9 @@
     /** The maximum allowed value for the duration */
     private long _maxValue;
 
+    /** Whether the seconds part of the time string may be omitted */
+    private boolean _secondsOptional;
+
     /**
      * Initializes a new instance of this class
      * 
@@ -45,8 +53,33 @@
      *            the maximum allowed value for the duration, [s]
      */
     public TimeValidator(long minValue, long maxValue) {
+        this(minValue, maxValue, false);
+    }
+
+    /**
+     * Initializes a new instance of this class
+     * 
+     * @param minValue
+     *            the minimum allowed value for the duration, [s]
+     * @param maxValue
+     *            the maximum allowed value for the duration, [s]
+     * @param secondsOptional
+     *            true, if time strings without the seconds part (hh:mm) are
+     *            accepted as well and read with zero seconds
+     */
+    public TimeValidator(long minValue, long maxValue, boolean secondsOptional) {
         _minValue = minValue;
         _maxValue = maxValue;
+        _secondsOptional = secondsOptional;
+    }
+
+    /**
+     * Tells whether the seconds part of the time string may be omitted
+     * 
+     * @return true, if time strings in the format hh:mm are accepted as well
+     */
+    public boolean isSecondsOptional() {
+        return _secondsOptional;
     }
 
     /**
@@ -102,10 +135,16 @@
 
         if (value.trim().length() > 0) {
             // Extra separators give a token count other than 3 and are rejected. split drops
-            // trailing empty tokens, so "1:20:" also yields the wrong count.
+            // trailing empty tokens, so "1:20:" also yields the wrong count. When the seconds
+            // are optional, 2 tokens are accepted too, but a trailing separator is still
+            // rejected, so "1:20:" is not taken for "1:20".
             String[] tokens = value.split(TIME_STRING_PARTS_SEPARATOR);
+            boolean hasSeconds = tokens.length == NR_OF_TIME_STRING_PARTS;
+            boolean withoutSeconds = _secondsOptional
+                    && tokens.length == NR_OF_TIME_STRING_PARTS_WITHOUT_SECONDS
+                    && !value.endsWith(TIME_STRING_PARTS_SEPARATOR);
 
-            if (tokens.length == NR_OF_TIME_STRING_PARTS) {
+            if (hasSeconds || withoutSeconds) {
                 try {
                     hours = Integer.parseInt(tokens[HOURS_PART_INDEX]);
                     // Hours have no upper limit and no fixed width, so "100:00:00" passes this
@@ -118,7 +157,8 @@
                         // rejected, while "01:05:00" is accepted.
                         result = tokens[MINUTES_PART_INDEX].length() == 2 && minutes >= 0
                                 && minutes < NR_OF_MINUTES_IN_HOUR;
-                        if (result) {
+                        // Without a seconds part the seconds stay zero.
+                        if (result && hasSeconds) {
                             seconds = Integer.parseInt(tokens[SECONDS_PART_INDEX]);
                             result = tokens[SECONDS_PART_INDEX].length() == 2 && seconds >= 0
                                     && seconds < NR_OF_SECONDS_IN_MINUTE;
@@ -132,7 +172,8 @@
 
         if (result) {
             // Computed in int before widening, so very large hour values can overflow. For
-            // example, 01:20:05 gives (1*60+20)*60+5 = 4805 seconds.
+            // example, 01:20:05 gives (1*60+20)*60+5 = 4805 seconds. An omitted seconds part
+            // counts as zero, so 01:20 gives 4800 seconds.
             long durationInSeconds = (long) ((hours * NR_OF_MINUTES_IN_HOUR + minutes) * NR_OF_SECONDS_IN_MINUTE) + seconds;
             result = durationInSeconds >= _minValue && durationInSeconds <= _maxValue;
         }
